Every time the ea agent's metadata questions are asked, the answers saved in the file by the previous run are ignored. The user is not told what is stored now, and any question answered with an empty line overwrites the stored value with nothing. Re-running the setup to change one value means typing every other answer again. The stored answer should appear alongside its question as a default. Leaving the question blank should keep that value when the file is saved. Questions that have no stored answer should behave exactly as they do today.

initPrompts splits each question line on '|'. It keeps the second token as the required flag and the third as the prompt. Anything after that is never looked at. Every Answers entry then starts as "". saveMeta rebuilds each question line as name|req|prompt|answer from whatever sits in Answers. The caller fills Answers[ii] from the console for each question, so an empty reply becomes an empty fourth field. The file format already reserves that fourth field for the answer, and saveMeta writes it faithfully, but loading throws it away. The round trip is lossy even when the user just presses Enter.

The fix needs three things. First, remember the stored answer per question at load time. Second, show it to the user. Third, fall back to it on save when the new answer is blank. I keep the stored answers in a new public array next to Answers, called Defaults, filled alongside Prompts and Required. It uses the same Vector-then-element-by-element pattern the loops already use for required flags and line positions. When the StringTokenizer still has a token after the prompt, that token trimmed is the default. Otherwise the default is "".

Pre-filling Answers with the stored value would look simpler, but it would not help. The caller assigns Answers[ii] = input_line, which replaces whatever was there. An empty reply would still wipe the value. So the fallback has to live in saveMeta: if Answers[i] is null or blank and Defaults[i] is non-empty, the default is written instead. A blank answer with no default is written exactly as today. That includes one made only of spaces, so nothing changes for questions without a stored answer.

The user has to see the default, or keeping it silently would be surprising. The caller prints Prompts[ii] verbatim, so the bracketed value goes into the Prompts text: "prompt [default]". saveMeta takes the prompt from the file line, not from Prompts. The bracket therefore never reaches the file, and the stored format stays name|req|prompt|answer.

Two examples make this concrete. Take "PORT|Y|Port of the server|1920". Today Prompts holds "Port of the server". An empty reply saves "PORT|Y|Port of the server|", losing 1920. With the change, the user sees "Port of the server [1920]". An empty reply saves "PORT|Y|Port of the server|1920". A reply of 1918 saves 1918. Now take "HOST|N|Host name" with no answer field. There are three tokens, so no default. The prompt stays "Host name", and an empty reply saves "HOST|N|Host name|", exactly as now. A line ending in "|" also yields three tokens, because StringTokenizer skips empty tokens, so it behaves the same way.

The main trade-off is that an optional answer can no longer be cleared from the console once it has a value. A blank reply now means "keep". Clearing it means editing the file. That is the usual convention for bracketed defaults, and I think it is the better choice. For required questions, the caller probably still insists on non-empty input when Required[ii] is set. In that case the default changes nothing for them except the visible hint. I leave the caller alone; that is its policy to change. Only the fourth token is read as the answer. An answer containing '|' would be cut short, but saveMeta already rebuilds lines from the first three tokens plus Answers, so this adds no new limitation. The new array is rebuilt on every initPrompts call, the same way Answers is, so a reload picks up a freshly saved file.

Comments need to follow the behaviour. The class comment gains a sentence about defaults. The saveMeta comment now says that a blank answer is replaced by the question's default.

A test should load a metafile with a question that has an answer, one without, and an optional one ending in '|'. It should check that Prompts carries the bracket only for the first and that Defaults holds "1920", "" and "". Then it should leave all Answers blank, call saveMeta, and check the rewritten lines: the first keeps its value, the others end in a bare '|'. A second run should set a non-blank answer and confirm it replaces the default.

@@ -15,6 +15,8 @@
  *     NAME|Y|prompt text|answer
  * (Y: an answer is required, N: optional; the answer field may be missing). Blank lines and
  * lines starting with '#' are comments. saveMeta writes the answers back into the file.
+ * An answer already stored in the file is offered as the default: it is shown in brackets
+ * after the prompt, and a question whose answer is left blank keeps it when the file is saved.
  */
 public class UtilsMeta {
 
@@ -23,6 +25,8 @@
 	public static String[] Prompts = new String[0];
 	public static boolean[] Required = new boolean[0];
 	public static String[] Answers = new String[0];
+	// the answers found in the file when it was loaded ("" for a question without one)
+	public static String[] Defaults = new String[0];
 
 	// the file's lines, and the line index of each question
 	private static Vector lines = null;
@@ -68,6 +72,7 @@
 		Vector prompts = new Vector();
 		Vector required = new Vector();
 		Vector where = new Vector();
+		Vector defaults = new Vector();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = ((String) lines.elementAt(i)).trim();
 			if (line.length() == 0 || line.startsWith("#"))
@@ -77,7 +82,12 @@
 				continue;
 			st.nextToken();
 			required.addElement(Boolean.valueOf(st.nextToken().trim().equalsIgnoreCase("Y")));
-			prompts.addElement(st.nextToken().trim());
+			String prompt = st.nextToken().trim();
+			String previous = st.hasMoreTokens() ? st.nextToken().trim() : "";
+			if (previous.length() > 0)
+				prompt = prompt + " [" + previous + "]";
+			prompts.addElement(prompt);
+			defaults.addElement(previous);
 			where.addElement(new Integer(i));
 		}
 
@@ -86,10 +96,12 @@
 		prompts.copyInto(Prompts);
 		Required = new boolean[num_questions];
 		Answers = new String[num_questions];
+		Defaults = new String[num_questions];
 		questionLine = new int[num_questions];
 		for (int i = 0; i < num_questions; i++) {
 			Required[i] = ((Boolean) required.elementAt(i)).booleanValue();
 			Answers[i] = "";
+			Defaults[i] = (String) defaults.elementAt(i);
 			questionLine[i] = ((Integer) where.elementAt(i)).intValue();
 		}
 		RAS.exit(RASLevel.DEBUG_MID, 0);
@@ -97,8 +109,9 @@
 	}
 
 	/**
-	 * Writes Answers into the metafile as the last field of their question lines. Returns 0, or
-	 * -1 when the metafile cannot be written.
+	 * Writes Answers into the metafile as the last field of their question lines. A blank answer
+	 * is replaced by the question's default, if it has one. Returns 0, or -1 when the metafile
+	 * cannot be written.
 	 */
 	public static int saveMeta() {
 		RAS.entry(RASLevel.DEBUG_MID, meta_file);
@@ -108,6 +121,8 @@
 			String req = st.nextToken();
 			String prompt = st.nextToken();
 			String answer = (Answers[i] == null) ? "" : Answers[i];
+			if (answer.trim().length() == 0 && Defaults[i].length() > 0)
+				answer = Defaults[i];
 			lines.setElementAt(name + "|" + req + "|" + prompt + "|" + answer, questionLine[i]);
 		}
 		try {
